The work hour approval contract offers the presenter and the view only as two wide types. Code that merely reports a finished save or a loaded set of records must hold the full presenter, and so can also load and submit. Code that merely puts texts, totals or approvers on the page must hold the full view, and so can also set the page's result. We want each of these two narrower roles to be something code can depend on by itself, clearly documented. Existing presenters, views and their callers must keep compiling and behaving exactly as they do now.

The presenter interface mixes two directions of traffic. Methods such as loadData and submitHour are requests: somebody asks the presenter to start something. The last two, onSaved and onRecordsLoaded, run the other way: somebody tells the presenter that something has finished. Both kinds sit in one flat type, so whoever delivers a result has to be given the type that can also start a load or submit hours.

The view has a similar mixture. showRichText, showText, showEmpty, showContent, showTotalHours and showApprovers only change what the page displays. Next to them sit onRecordsSubmitted, getType and setResultOk, which concern the flow of the page or what it currently has selected. A helper that fills in the total and the approver names needs two of those methods, yet the only type on offer hands it all of them.

The cause is simply that the contract has no smaller names. Nothing in the signatures is wrong, and I don't want to touch any of them. What is missing is a type for "receives results" and a type for "displays content". So I give each role its own interface inside the contract, WorkHourResultListener and WorkHourDisplay, and let the existing presenter and view extend them. The declarations move up to the new parents with the same names, parameter types and return types.

Extending is what keeps this compatible. WorkHourApprovePresenter implements the presenter interface and already has public onSaved and onRecordsLoaded methods; WorkHourActivity likewise has showText, showRichText, showEmpty, showContent and showApprovers. A class that implements a child interface must implement the parent's methods as well, so those bodies satisfy the inherited declarations just as they satisfy the direct ones. Any override annotation on them stays valid, because a method inherited from a parent interface counts.

I considered leaving the two wide types alone and adding separate small interfaces that repeat the same methods. That would leave two declarations of onRecordsLoaded to keep in step, and a presenter would not count as a receiver until its class named the second interface too. I also considered taking the result methods out of the presenter altogether. That is a cleaner split on paper, but it breaks any code that calls onSaved through the presenter type, and such code probably exists, so inheritance is the right link.

As a concrete case, take a piece of code that has finished a save and holds the presenter. Today its reference is a WorkHourPresenter, so onSaved(true) compiles, and so does submitHour(7.5f, "late shift") on the same reference, which would send another submission from a place that should only report one. With the new shape the parameter can be a WorkHourResultListener. The presenter can be passed as it is, onSaved(true) reaches the same method body, and the submitHour call no longer compiles. Code that keeps the wide type sees no difference for either call.

On the view side, showTotalHours(true, 12.5f) followed by showApprovers with a list of two names works through WorkHourView now and still does afterwards. Through WorkHourDisplay those two calls also work, while setResultOk() is not available. That is the line I want to draw: displaying a total should not bring along the ability to mark the page's result.

The one method whose place is debatable is showStatus. Its name starts like the display methods, but it takes a success flag, a code and a message, so it reports how an operation went instead of filling the page with content. The activity also calls it on itself, as showStatus(false, 2, null). I leave it on the view with the flow methods. Moving it up later would be compatible in the same way, whereas narrowing the display role after others depend on it would not be, so starting smaller is the safer choice. showEmpty and showContent do belong to the display role, since by their names they select what the page shows.

The existing comments travel with their methods. The note on onRecordsLoaded still says that the approver name and id lists follow the shape used by WorkHourAdapter.setData, and the note on showTotalHours still explains the visible flag. One thing I notice but leave alone is that the implementing presenter calls the onSaved flag refresh while the contract calls it success. Whether those mean the same thing still has to be checked in that class, and renaming a parameter there is not part of this work.

The two new types need a word of guidance, otherwise people will keep reaching for the wide ones out of habit. The description at the top of the contract therefore gains a short paragraph that names both roles and says to depend on the narrow one when it is enough. Each interface also carries its own short description. No imports are needed, because the record, list and text types in the moved signatures are already used here.

Since this is a matter of types, the compiler does most of the checking: the existing presenter and activity have to build untouched. A small test can pin the rest by implementing WorkHourPresenter in a fake, passing it where a WorkHourResultListener is expected, calling onSaved(false) and checking that the fake received false. A matching fake view passed as a WorkHourDisplay, with showTotalHours(false, null) called on it, would confirm that both arguments arrive unchanged.

@@ -13,10 +13,31 @@
 /**
  * This pairs the work hour approval presenter with its view. The presenter supplies the
  * WorkHourAdapter that the view displays.
+ * <p>
+ * WorkHourResultListener is the part of the presenter that is told about finished work, and
+ * WorkHourDisplay is the part of the view that shows the page's content. Code that needs only
+ * one of these parts should depend on it instead of on the whole presenter or view.
  */
 public interface WorkHourContract {
 
-    interface WorkHourPresenter {
+    /**
+     * Receives the result of a finished save or load. It offers no way to start either of them.
+     */
+    interface WorkHourResultListener {
+
+        /**
+         * The flag tells whether saving succeeded.
+         */
+        void onSaved(boolean success);
+
+        /**
+         * The approver name and id lists have the same shape as WorkHourAdapter.setData's, plus
+         * the total for the loaded records.
+         */
+        void onRecordsLoaded(ArrayList<TaskRecordBO> records, float totalHours, List<String> approverNames, List<String> approverIds);
+    }
+
+    interface WorkHourPresenter extends WorkHourResultListener {
 
         WorkHourAdapter getAdapter();
 
@@ -53,20 +74,30 @@
          */
         void submitHour(Float hour, String remark);
 
-        /**
-         * The flag tells whether saving succeeded.
-         */
-        void onSaved(boolean success);
+    }
+
+    /**
+     * Shows the content of the page. It has no say in the page's selection, status or result.
+     */
+    interface WorkHourDisplay {
+
+        void showRichText(SpannableStringBuilder text);
+
+        void showText(String text);
+
+        void showEmpty();
+
+        void showContent();
 
         /**
-         * The approver name and id lists have the same shape as WorkHourAdapter.setData's, plus
-         * the total for the loaded records.
+         * The visible flag decides whether the total is shown at all, and hours gives the value.
          */
-        void onRecordsLoaded(ArrayList<TaskRecordBO> records, float totalHours, List<String> approverNames, List<String> approverIds);
+        void showTotalHours(boolean visible, Float hours);
 
+        void showApprovers(List<String> approverNames);
     }
 
-    interface WorkHourView extends ContextAwareView<WorkHourPresenter> {
+    interface WorkHourView extends ContextAwareView<WorkHourPresenter>, WorkHourDisplay {
 
         void onRecordsSubmitted();
 
@@ -81,22 +112,7 @@
          */
         void showStatus(boolean success, int code, String message);
 
-        void showRichText(SpannableStringBuilder text);
-
-        void showText(String text);
-
-        void showEmpty();
-
-        void showContent();
-
         void setResultOk();
-
-        /**
-         * The visible flag decides whether the total is shown at all, and hours gives the value.
-         */
-        void showTotalHours(boolean visible, Float hours);
-
-        void showApprovers(List<String> approverNames);
     }
 
 }
